A long post body is always printed in full at the top of the comments screen, so a lengthy post pushes every comment far down the list. The row already contains an expand control with a click listener, but the bind hides it every time, so it never does anything. The screen owner should be able to set a character limit. Longer bodies would then appear shortened with a trailing "...", and the expand control would be visible. Pressing it would show the whole text and keep it shown when the row is redrawn. With no limit set, nothing should change.

Today bindPostView puts post.body into timeText in full. A few lines later it attaches a ToggleTextListener to countText, the view found by R.id.btn_expand, and then sets countText to GONE. The comment there admits that the expand control gets a listener but is hidden on every bind. The piece for shortening a long body is in the layout and half wired, but no path ever makes it visible. Any post, however long, takes its full height in row 0 and pushes the comments down.

I want an opt-in limit, counted in characters. A body longer than the limit is cut to that many characters, gets "..." appended, and the expand control becomes visible. Pressing the control shows the full body from then on. A limit of 0 or less turns the feature off. It starts at 0, so every existing caller, including the activity that builds this adapter with five arguments, sees exactly what it sees today: the full body and a hidden control.

I measure in characters rather than rendered lines on purpose. A line count from timeText is only known after layout, which would mean posting a runnable and redrawing once more, with a visible jump. A character limit is decided inside the bind, is deterministic, and is trivial to pin down in a test. It only approximates the visual length, but for a post preview that is acceptable, and the caller picks the number.

The expanded state lives in the adapter as a private flag, not on the Post. Row 0 is inflated anew on every getView call and convertView is ignored, so nothing stored on the views survives a redraw. The adapter holds exactly one post, so one boolean is enough. I deliberately do not route the new behaviour through ToggleTextListener or post.isHidden. That listener sets isHidden to true, and I can't be sure what else in the program reads that field. It may well be tied to hiding the post itself, so resting the body state on it could hide or show things elsewhere. The existing setOnClickListener(toggleText) line stays where it is. It still applies whenever the body is not cut, which is the same situation as today, with the control hidden. When the body is cut, a new anonymous View.OnClickListener replaces it on countText and calls the adapter's expand method.

Expanding works like setShowLoading. The method sets the flag and calls notifyDataSetChanged, and the list rebinds row 0. The helper then sees the flag, leaves the full text that bindPostView already set, and leaves the control GONE. A public check reports whether the body is currently shown cut. The screen can use it, and a test can assert on it without reading views. The setter for the limit also redraws, so a change takes effect immediately. It does not reset the expanded flag, so a reader who has already opened the text keeps it open.

The cut needs care at one boundary. Post bodies are user text and can contain emoji, which are surrogate pairs in Java strings. If the character just before the cut is a high surrogate, I step back one so that half a pair is never shown. The cut text is trimmed before "..." is appended, so a cut right after a space does not leave a gap before the dots. The helper also tolerates a null body by treating it as not collapsible. Today setText(post.body) accepts null, and calling length() on it must not turn that case into a crash.

Take a limit of 10 and a body of "abcdefghijklmno", which is 15 characters. Today timeText shows all fifteen characters and countText is GONE. With the limit, timeText shows "abcdefghij..." and countText is VISIBLE. After a press, the rebind shows "abcdefghijklmno" and countText is GONE again. A body of exactly 10 characters is not longer than the limit, so it is shown in full with the control hidden, just as today.

Now take a limit of 6 and the body "abcde fghij". The first six characters are "abcde " and trimming gives "abcde...". With a limit of 3 and a body that starts with "ab" followed by an emoji, the character at index 2 is a high surrogate. The cut then ends at 2 and shows "ab...", not a broken glyph.

Other places have to follow. countText has never been visible, so it never received the shared typeface. I give it the same setTypeface call as the other texts in row 0, so the control matches the rest of the row when it appears. The comment above the countText lines becomes false and has to say that the control starts hidden and is revealed only for a cut body. The class comment lists the calls that change what is drawn, and it gains the limit setter and the expand call.

The new helper runs after the existing GONE line in bindPostView. That order matters. timeText already holds the full body and the control is already hidden and carries toggleText, so the helper only has to override the body text, the control's visibility and its listener in the collapsed case. Returning early leaves the present state untouched. The swipe touch listener on bodyView and the header reset above are not affected. countText gets its own click listener, and a tap on a view that has one is handled by that view.

I considered putting the limit in AppSettings, next to picsEnabled and picQuality. That would turn it into a stored setting, and it would reach every screen that reads those settings. Here it is a choice of this one screen about its post row. A field with a setter, next to the loading flag and read in the same way when row 0 is bound, fits the adapter's existing pattern of showComments, showDeleteButtons and setShowLoading.

A test should check four things. With the default limit, the body is shown in full and countText is GONE. With a limit shorter than the body, the text is cut and ends in "...", countText is VISIBLE, and the collapsed check reports true. After the expand call, the next bind shows the full text and the check reports false. A body exactly at the limit is not cut. One case should place a surrogate pair across the cut so that the pair is dropped whole.

@@ -4,8 +4,8 @@
  * method stores the views in the shared postHolder field, which the swipe listener, animateShow
  * and animateHide use later, so row 0 must be bound before those run. Comment rows get a
  * CommentViewHolder bound by bindComment, which picks visibility from the comment state and from
- * whether the signed-in user wrote the comment or owns the post. showComments, showDeleteButtons
- * and setShowLoading change what is drawn.
+ * whether the signed-in user wrote the comment or owns the post. showComments, showDeleteButtons,
+ * setShowLoading, setCollapsedBodyLength and expandBody change what is drawn.
  */
 package com.lanneto.classes;
 
@@ -59,6 +59,17 @@
 	private Animation loadingAnimation;
 	
 	/**
+	 * Longest post body, in characters, shown before the text is cut and the expand control
+	 * appears; 0 or less shows every body in full. Like loading, it is read when row 0 is bound.
+	 */
+	private int collapsedBodyLength = 0;
+	
+	/**
+	 * Set once the expand control is pressed, so later binds of row 0 keep the full body.
+	 */
+	private boolean bodyExpanded = false;
+	
+	/**
 	 * Resolves the typeface, inflater and rotate animation once, and sets up the shared image
 	 * loader before any row can call displayImage.
 	 */
@@ -156,6 +167,7 @@
 		postHolder.dateText.setTypeface(typeface);
 		postHolder.timeText.setTypeface(typeface);
 		postHolder.likeCountText.setTypeface(typeface);
+		postHolder.countText.setTypeface(typeface);
 
 		postHolder.titleText.setTypeface(typeface);
 		postHolder.subtitleText.setTypeface(typeface);
@@ -220,8 +232,10 @@
         postHolder.followToggle.setChecked(post.bookmarked);
 
 		postHolder.countText.setOnClickListener(toggleText);
-		// The expand control gets a listener but is hidden on every bind.
+		// The expand control starts hidden; bindCollapsedBody reveals it, with its own listener,
+		// only when the body is cut short.
 		postHolder.countText.setVisibility(View.GONE);
+		bindCollapsedBody();
 
 		// An empty localImagePath hides the image and its action strip and leaves the image
 		// without a click listener.
@@ -311,6 +325,38 @@
         else
             postHolder.dividerView.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Cuts the post body to collapsedBodyLength characters and reveals the expand control when the
+	 * body is longer and has not been expanded yet. A cut never splits a surrogate pair, so an
+	 * emoji at the boundary is dropped whole rather than halved.
+	 */
+	private void bindCollapsedBody() {
+		if (!isBodyCollapsed())
+			return;
+		
+		int end = collapsedBodyLength;
+		if (Character.isHighSurrogate(post.body.charAt(end - 1)))
+			end--;
+		postHolder.timeText.setText(post.body.substring(0, end).trim() + "...");
+		
+		postHolder.countText.setVisibility(View.VISIBLE);
+		postHolder.countText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandBody();
+			}
+		});
+	}
+	
+	/**
+	 * True when row 0 shows a shortened body: collapsing is on, the body is longer than the limit
+	 * and the expand control has not been pressed.
+	 */
+	public boolean isBodyCollapsed() {
+		return collapsedBodyLength > 0 && !bodyExpanded && post.body != null
+				&& post.body.length() > collapsedBodyLength;
+	}
 
 	
 	/**
@@ -459,6 +505,23 @@
      */
     public void setShowLoading(boolean showLoading) {
 		this.loading = showLoading;
+		this.notifyDataSetChanged();
+	}
+    
+    /**
+     * Sets the character limit for the post body, 0 or less turning collapsing off, and redraws
+     * row 0 the same way setShowLoading does. A body already expanded stays expanded.
+     */
+    public void setCollapsedBodyLength(int length) {
+		this.collapsedBodyLength = length;
+		this.notifyDataSetChanged();
+	}
+    
+    /**
+     * Shows the whole post body from now on; notifyDataSetChanged rebinds row 0 without the cut.
+     */
+    public void expandBody() {
+		this.bodyExpanded = true;
 		this.notifyDataSetChanged();
 	}
 
